On the sign-up screen, the soft keyboard closes far too eagerly. Any finger movement that drifts outside the focused text field dismisses it, so scrolling the form to reach the next field closes the keyboard mid-gesture. Tapping straight from one field into another closes the keyboard, and it then reopens, which causes a visible flicker. After the keyboard is dismissed, the old field also keeps focus and its blinking cursor. The keyboard should close only on a deliberate tap on something outside any text field, and that field should then lose focus.

Right now the activity overrides dispatchTouchEvent to dismiss the keyboard. If the current focus is an EditText and the event is ACTION_UP or ACTION_MOVE, it reads the field's screen location and converts the raw touch coordinates into the field's parent space. If the point falls outside the field's left/right/top/bottom box, it calls hideSoftInputFromWindow. WebView-backed focus is skipped by class name. Nothing else is remembered between events, so the code only knows where the finger is now, never where the gesture started or how far it has travelled.

That missing history causes all three symptoms. Because ACTION_MOVE counts, a scroll that starts below the field hides the keyboard on the first move event past the field's edge. Because nothing checks what lies under the finger, tapping a second EditText also hides the keyboard on ACTION_UP; the new field then takes focus and the keyboard comes back. And because only the IME is told to hide, the previous field stays focused, cursor and all.

Take a field whose getLocationOnScreen gives (40, 300), 640 wide and 100 tall. Suppose the user puts a finger down at (300, 900) and drags up to (300, 700) to scroll. In the present lines the first ACTION_MOVE at about (300, 880) gives _y well past getBottom(), so the keyboard closes while the user is still scrolling. Now suppose a second field sits at y 500 to 600 and the user taps it at (300, 550). The ACTION_UP is outside the first field, so the keyboard hides, then reopens as focus moves.

What I want is tap semantics. On ACTION_DOWN I record the raw position and whether it landed outside the focused, non-web EditText. On ACTION_UP I hide the keyboard only if all of these hold: the gesture began outside, the finger moved no more than the platform's scaled touch slop from ViewConfiguration on either axis, the lift point is still outside the focused field, and no enabled, visible EditText lies under the lift point. ACTION_CANCEL and every ACTION_UP reset the "began outside" flag. ACTION_DOWN always recomputes the flag, even when nothing is focused, so a stale value from an earlier gesture can never trigger a hide. I switch to getActionMasked so pointer index bits never disturb the comparison.

I considered a smaller fix: drop ACTION_MOVE and keep the rest. That still hides on the lift at the end of a scroll that ends outside the field, and it does nothing about the flicker between fields. I also considered listening to focus changes on each field from the fragment, but the point of this override is to keep that concern in the host activity without touching SignUpFragment. So I keep it here and give it the gesture state it lacks.

To find a field under the lift point, I walk the view tree from the decor view. The walk skips anything not VISIBLE and any view whose on-screen box does not contain the point, then visits children from last to first so views drawn on top win. I test containment with one helper built on getLocationOnScreen plus getWidth/getHeight. That is the same test the current code does with its getLeft/getTop shuffle, because rawX + left − coor[0] between left and right is just rawX − coor[0] between 0 and the width. The webkit class-name check stays, now folded into a single "editing" condition. Dismissal still calls hideSoftInputFromWindow with the decor view's application window token, guarded by the existing null check on the InputMethodManager, and then calls clearFocus on the field that was focused.

With the new lines, the scroll above moves 200 pixels on the y axis, which is far beyond any touch slop, so the keyboard stays up. The tap at (300, 550) finds the second EditText under the finger, so nothing is hidden and focus simply moves. A tap at (300, 900) on empty space, with down and up at the same point, began outside and ended outside with nothing editable beneath it, so the keyboard closes and the first field loses focus. A tap inside the first field at (300, 350) sets the flag to false on ACTION_DOWN and does nothing, just as today.

One edge case is a gesture that starts inside the field and ends outside after a tiny drag. It is not a dismissal tap, and I think it is right to leave the keyboard up. Another is a disabled EditText under the finger: focus cannot move there, so it is treated like blank space and the keyboard hides. Since super.dispatchTouchEvent still runs for every event, buttons and other views outside the field get their clicks exactly as before. The fragment setup, the "path" argument and the launch from the login screen are untouched, and the file's header comment needs rewording to describe the tap rule instead of "lift or move".

The existing Robolectric test that builds SignUp should keep passing, since setup does not depend on touch handling. A new test should focus an EditText in the fragment, then dispatch ACTION_DOWN and ACTION_UP at the same point outside it and assert the field no longer has focus. A DOWN/MOVE/UP sequence that travels well beyond the slop should leave focus in place. A tap landing on a second EditText should not clear focus through the dismissal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts SignUpFragment in the shared one-container layout and hands the "path" intent extra to it
  * as an argument. The fragment is added only when there is no saved state. A touch override hides
- * the soft keyboard when a lift or move ends outside the focused text field.
+ * the soft keyboard and clears focus when a tap (down and up within the touch slop) lands outside
+ * the focused text field and not on another text field; scrolls and drags leave it open.
  */
 package com.dalbebex.activities;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +28,11 @@
 public class SignUp extends AppCompatActivity{
 
     ActivityCommonBinding binding;
+
+    // Where the current gesture started, and whether it started outside the focused text field.
+    private float downRawX;
+    private float downRawY;
+    private boolean downOutsideFocus;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,26 +69,65 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
-        if (v instanceof EditText && (ev.getAction() == MotionEvent.ACTION_UP ||
-                ev.getAction() == MotionEvent.ACTION_MOVE)) {
-            if (v.getClass().getName().startsWith("android.webkit.")) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                final int[] coor = new int[2];
-                v.getLocationOnScreen(coor);
-                final float _x = ev.getRawX() + v.getLeft() - coor[0];
-                final float _y = ev.getRawY() + v.getTop() - coor[1];
-                if (_x < v.getLeft() || _x > v.getRight()
-                        || _y < v.getTop() || _y > v.getBottom()) {
-                    final InputMethodManager imm = (InputMethodManager) this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
-                    }
-                }
+        final boolean editing = v instanceof EditText
+                && !v.getClass().getName().startsWith("android.webkit.");
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downOutsideFocus = editing && !isTouchInside(v, downRawX, downRawY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (editing && downOutsideFocus && isTap(ev)
+                    && !isTouchInside(v, ev.getRawX(), ev.getRawY())
+                    && findEditTextAt(getWindow().getDecorView(), ev.getRawX(), ev.getRawY()) == null) {
+                hideKeyboard(v);
             }
+            downOutsideFocus = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downOutsideFocus = false;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTap(MotionEvent ev) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downRawX) <= slop
+                && Math.abs(ev.getRawY() - downRawY) <= slop;
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        final int[] coor = new int[2];
+        view.getLocationOnScreen(coor);
+        return rawX >= coor[0] && rawX <= coor[0] + view.getWidth()
+                && rawY >= coor[1] && rawY <= coor[1] + view.getHeight();
+    }
+
+    private EditText findEditTextAt(View root, float rawX, float rawY) {
+        if (root.getVisibility() != View.VISIBLE || !isTouchInside(root, rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View focused) {
+        final InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
